On step one of a voucher, the date and narration are kept only once Add Account succeeds. Tapping the name field to pick a supplier, customer or bank opens a list, and coming back shows the form without what was just entered. The date is also lost when the screen is recreated. The date picker always opens at today, and a restored date can appear a day off. Date and narration should survive the party pick, the date should survive recreation, the picker should open at the chosen date, and the field should always show the picked day. Stored preferences keep their format.

Step one has one way of filling the date and narration when its view is created, and it leads to PreferenceManager. onViewCreated reads selectedDate and narration from there, and those values are written only when Add Account accepts the inputs. The tv_name branch of onClick goes straight to choosing a list fragment, so whatever sits in the date field and in etNarration at that moment is not kept anywhere.

That matters because the list screens do not return to the same instance. BankListFragment, SuppliersFragment and NewCustomersFragment build a new CreateVoucherOneFragment, and so do the add-or-update screens for suppliers and customers. The new instance reads the preferences again. If the user types "March rent", picks a date and only then chooses the bank, the form returns with the bank but with whatever the last Add Account stored, or with nothing.

The obvious fix is to write both values to PreferenceManager when the name is tapped. I decide against it. Those properties hold the values that passed the checks on Add Account, and other screens probably read them. A half-filled form would overwrite them with an empty date or narration, and a voucher abandoned after one look at the bank list would leave its text there for later.

Instead I keep a small in-memory Draft in the companion object, holding fromPage, the ISO date and the narration. It is written just before the list screen is opened and read by the next step-one screen. Passing the values through the list screens' arguments would need changes in every one of those screens, because each of them builds the returning fragment itself. A draft held by this class needs none.

The draft is taken once. takeDraft clears it whatever happens, and returns it only if its fromPage equals the kind of the voucher now being opened. So a purchase draft never fills a sales voucher, and a draft that has been shown does not come back after the user leaves step one for good. One case remains: if the user leaves the list screen for some unrelated part of the app, the draft waits and fills the next step one of the same kind. I accept that, since it is the user's own unfinished input and both fields can be changed.

Recreation is a separate gap. onSaveInstanceState stores only fromPage, so after a rotation the date falls back to the preferences even though the user has just picked another one. I add the ISO string under "date". The narration needs no entry of its own, because an EditText with an id saves its text with the view state, and that state is restored after onViewCreated has run. The order for the date is therefore saved state, then draft, then PreferenceManager, then empty. A bundle without the key gives null and falls through to the next source.

Bringing the date back more often also exposes a fault in how it is displayed. The picker callback sets the picked year, month and day on a calendar that carries the device's clock time, and then switches that calendar to UTC before reading its time. The string therefore holds the picked day together with the local clock time, labelled as UTC. onViewCreated parses it as UTC but formats it with a SimpleDateFormat in the device's own zone, which adds the zone offset to a value that was never in that zone.

Take a device at UTC+5:30 where the picker is opened at 20:00 and 15 March 2024 is chosen. The callback shows 15/3/2024 and stores a string that starts with 2024-03-15T20:00. On restoring, the present code formats that instant as 01:30 on the following day, so the field reads 16/3/2024. With the display format set to UTC it reads 15/3/2024, which is both the picked day and the day in the stored string. West of UTC the same thing happens in the other direction during the early hours. Without this correction, simply choosing a bank could appear to move the voucher date, so it belongs to this work.

The picker has a related awkwardness. It takes year, month and day from Calendar.getInstance(), so someone who picked 15 March and wants 14 March has to start from today again, possibly many months away. I want it to open at the day already in the field. chosenDay parses the date field into a UTC calendar and returns null when the field is empty, and showDatePicker uses that result or falls back to today.

The local calendar has to stay, though. Its clock time goes into the ISO string, and reusing the calendar of the chosen day would silently change how that time is derived. So openAt supplies only the three opening numbers, while calendar still receives the picked day as before. Given the stored 2024-03-15T20:00 string, the present code opens the picker at today and the new code opens it at year 2024, month index 2, day 15. With an empty date both open at today.

Since parsing and formatting are now needed in three places, I put the ISO pattern with its UTC zone into isoFormat, and the writing of tvDate into showDate. The picker callback and onViewCreated both go through showDate, so the two can no longer disagree about the day. The ISO pattern, the locale and the zone of the written string remain as they are, so anything already stored in selectedDate still parses.

I leave the party out of the draft. A supplier, customer or bank chosen in the list arrives through the new fragment's arguments, and the one held before the tap may have been altered on the list screen in the meantime. Backing out of the list without choosing therefore still returns to an empty name, as it does now, but the date and narration are there.

The draft lives in the process only. If the system kills the app while the list screen is open, the draft is gone and step one falls back to PreferenceManager, which is today's behaviour. I find that an acceptable limit for a short trip to another screen, and it keeps unfinished input out of stored settings.

A test should fix the device zone at UTC+5:30, put a 2024-03-15T20:00:00.000Z string into selectedDate and expect 15/3/2024 in tvDate. It should enter a narration and a date, tap the name, open a new step one of the same kind and expect both values, then open a further one and expect the preference values instead. A draft written for PURCHASE_VOUCHER must not show up in a SALES_VOUCHER. Recreating the fragment after a pick should keep the date, and the picker should open at it.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of building a voucher of the kind named by fromPage. It sets the screen
  * title, restores a chosen supplier, customer or bank from its arguments, and restores the date
- * and narration kept in PreferenceManager. The party pick goes out to a list screen.
- * showDatePicker writes the date into the date field as an ISO 8601 UTC string and into tvDate as
+ * and narration: from a draft when the user comes back from the party pick, otherwise from
+ * PreferenceManager. The party pick goes out to a list screen, and the date and narration entered
+ * so far wait in the draft meanwhile. showDatePicker opens at the chosen date, or at today when
+ * there is none. It writes the date into the date field as an ISO 8601 UTC string and into tvDate as
  * d/M/yyyy. On Add Account, onClick checks the inputs, saves the date and narration to
  * PreferenceManager, clears stored selections and accountsAdded, and hands the party to
  * AccountListFragment.
@@ -46,7 +48,9 @@
     private var title: String = ""
     /**
      * Holds the date as the ISO string "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, or empty when none
-     * is set; it is read on Proceed and parsed for display in onViewCreated.
+     * is set; it is read on Proceed and parsed by chosenDay. The day in it is the picked day, and
+     * the time is the device's clock time when the picker was opened, so the day is right only
+     * when the string is read back in UTC.
      */
     private var date: String = ""
     private var supplier: Supplier? = null
@@ -106,6 +110,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fromPage", fromPage)
+        // The narration needs no key here: etNarration saves its own text with the view state.
+        outState.putString("date", date)
     }
 
     override fun onCreateView(
@@ -144,19 +150,19 @@
                 ""
             }
         }
-        // Step two's Back shows this screen again: the date stored on Proceed stands, shown as
-        // the picker shows it.
-        date = PreferenceManager.getInstance()!!.selectedDate ?: ""
-        // The pattern and UTC zone must match the writer in showDatePicker, or parse throws
-        // ParseException.
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-        binding.tvDate.text = if (date.isEmpty()) "" else
-            SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(isoFormat.parse(date)!!)
-        // Restores the narration saved by an earlier Proceed, so the user's text survives the
-        // round trip to step two.
-        binding.etNarration.text =
-            Editable.Factory.getInstance().newEditable(PreferenceManager.getInstance()!!.narration)
+        // A recreated screen keeps its own date. After a party pick the draft has the date, and
+        // after step two's Back the date stored on Proceed stands.
+        val kept = takeDraft()
+        date = savedInstanceState?.getString("date")
+            ?: kept?.date
+            ?: PreferenceManager.getInstance()!!.selectedDate
+            ?: ""
+        showDate()
+        // Restores the narration from the draft or from an earlier Proceed, so the user's text
+        // survives both the party pick and the round trip to step two.
+        binding.etNarration.text = Editable.Factory.getInstance().newEditable(
+            kept?.narration ?: PreferenceManager.getInstance()!!.narration
+        )
         // tvName is made visible only for bank, purchase and sales vouchers; other kinds keep the
         // layout's visibility. Every branch registers the listeners.
         when (fromPage) {
@@ -189,6 +195,9 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.tv_name -> {
+                // The list screen comes back with a new instance of this fragment, so what is
+                // entered so far is left for that instance to pick up.
+                draft = Draft(fromPage, date, binding.etNarration.text.toString())
                 var fragment = Fragment()
                 when (fromPage) {
                     "BANK_RECEIPT_VOUCHER", "BANK_PAYMENT_VOUCHER" -> {
@@ -282,33 +291,83 @@
     }
 
     private fun showDatePicker() {
-        // The picker always opens at today's date, not at a date chosen earlier.
+        // Gives the new date its time of day, and the opening day when no date is chosen yet.
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        // The picker opens at a date chosen earlier, so correcting it does not start from today.
+        val openAt = chosenDay() ?: calendar
+        val year = openAt[Calendar.YEAR]
+        val month = openAt[Calendar.MONTH]
+        val day = openAt[Calendar.DAY_OF_MONTH]
 
         // Create a DatePickerDialog
         val datePickerDialog =
             DatePickerDialog(activity, R.style.MyDatePickerStyle, { view, y, m, d ->
                 // Handle the selected date here
                 calendar.set(y, m, d) // Set the calendar to the selected date
+                // Takes the picked day and the clock time as UTC, which keeps the picked day in
+                // the ISO string
                 calendar.timeZone = TimeZone.getTimeZone("UTC")
 
                 // Convert the selected date to a Date object
                 val selectedDate = calendar.time
-                // Format the date in ISO 8601 format
-                val isoFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                isoFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // This is the only place date is set from user input; Proceed later copies it to
                 // PreferenceManager.
-                date = isoFormat.format(selectedDate)
+                date = isoFormat().format(selectedDate)
                 // Update your UI with the selected date
-                binding.tvDate.text = String.format("%d/%d/%d", d, m + 1, y)
-                // Note: Month is 0-indexed
+                showDate()
             }, year, month, day)
         // Show the DatePickerDialog
         datePickerDialog.show()
     }
+
+    /**
+     * Writes the chosen date into tvDate as d/M/yyyy, or empties tvDate when no date is set.
+     */
+    private fun showDate() {
+        // UTC as in chosenDay: the device's own zone could move the shown day by one.
+        val dayFormat = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        binding.tvDate.text = chosenDay()?.let { dayFormat.format(it.time) } ?: ""
+    }
+
+    /**
+     * Returns the date field as a UTC calendar, whose year, month and day are the picked ones, or
+     * null when no date is set.
+     */
+    private fun chosenDay(): Calendar? {
+        if (date.isEmpty()) return null
+        val chosen = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        chosen.time = isoFormat().parse(date)!!
+        return chosen
+    }
+
+    /**
+     * The one format for writing and parsing the date field; a string in any other pattern makes
+     * parse throw ParseException.
+     */
+    private fun isoFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Returns the draft if it belongs to this kind of voucher. The draft is dropped in any case,
+     * so it fills at most one screen.
+     */
+    private fun takeDraft(): Draft? {
+        val kept = draft
+        draft = null
+        return kept?.takeIf { it.fromPage == fromPage }
+    }
+
+    /**
+     * The unchecked inputs of a voucher of the kind fromPage, while the user picks a party.
+     */
+    private class Draft(val fromPage: String, val date: String, val narration: String)
+
+    companion object {
+        // Kept in memory only: PreferenceManager holds the values that passed the checks.
+        private var draft: Draft? = null
+    }
 }
